The download progress dialog animates badly when sync updates come in quickly. Each progress value starts its own animation, and nothing stops the earlier ones. Two fast updates, such as 30 then 60, leave two animations fighting over the same bar, so it flickers. An animation can also keep driving a dialog that has since been replaced.

At 100 the finalizing dialog replaces the bar at once, wherever it stood. Instead, the bar should visibly finish first.

Stopping, failing or destroying the sync must halt any running bar animation and must not open the finalizing dialog afterwards.

Today `updateProgress` does two things for any value other than 100. It makes sure a determinate dialog is showing, building a new one when `dialog` is null or not showing. It then creates a fresh `ValueAnimator` from `dialog.getCurrentProgress()` to the new percent, with a 500 ms duration, and starts it. The animator is a local that nobody keeps. Its update listener writes `animation.getAnimatedValue()` into whatever `dialog` holds at that moment. No code ever cancels one of these animators.

That produces two real defects. The first is overlapping animations. Take `updateProgress(30)` followed by `updateProgress(60)` about 100 ms later. The first animator is still running, and the bar sits at some value below 30. The second animator starts from that value and heads to 60. For the next 400 ms both animators post updates on every frame, so the bar jumps back and forth between the first run's values (capped at 30) and the second run's values. Only after the first one ends does the bar settle. With a steady stream of updates this is constant jitter.

The second defect is that the listener reads the field rather than the dialog it was started for. If the determinate dialog is dismissed and a later call builds a new one while an old animator is alive, the old animator writes stale numbers into the new dialog.

The 100 case has its own awkwardness. `updateProgress(100)` returns straight into `showFinalizingDialog`, and that dialog's show listener dismisses `dialog`. Take 40 then 100. The bar animates toward 40 and then disappears at roughly 40, to be replaced by "finalizing". The user never sees the download reach full. Any animator still running at that moment goes on setting progress on a dismissed dialog.

I want a single running animation at any time, kept in a field, together with the percent it is heading to. Starting a new run cancels the old one first. Because the new run starts from `getCurrentProgress()`, it picks up wherever the cancelled run left the bar, so there is no jump. I also bind the update listener to the dialog that was current when the run started, captured in a local. The listener only writes while that dialog is showing, so a replaced or dismissed dialog is never touched. I switch the listener to use its `valueAnimator` argument instead of the captured `animation`; it is the same object, just cleaner.

For 100, I run the bar the rest of the way to 100 and open the finalizing dialog only when that run ends on its own. This needs an end callback, so I pull the animation into a helper that takes an optional `Runnable`. That means importing `Animator` and `AnimatorListenerAdapter`. One trap with `AnimatorListenerAdapter` is that `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A plain end callback would therefore open the finalizing dialog even after the user pressed stop. The listener records the cancel in a flag and skips the callback when it is set.

When the run ends, the listener clears the stored animator and target, but only if the stored one is still this animation. That way a run that a newer one already replaced cannot wipe out its successor's state.

I considered an alternative the code seems to invite: keep creating animators but have each update listener check whether its target is still the latest. That would still leave several animators ticking, and it would not give the 100 case a clean "reached the end" signal. Holding one animator and cancelling it on replacement is simpler and matches how the dialog itself is reused while it is showing.

Cancellation has to cover every path that takes the progress UI away, so `hideSyncDialog` cancels first. That one call covers four paths:
- `stopSync`, whose stop button must not be followed by a finalizing dialog popping up 500 ms later;
- `showSyncError`, which must not be followed by a finalizing dialog appearing over the error;
- the check branch of `startSyncProcess`;
- `onDestroy`, where cancelling before the fragment goes away also keeps the end callback from reaching `getActivity()` on a detached fragment.

`showFinalizingDialog` also cancels, because the bar it replaces should stop moving. When it is reached through the end callback, the field has already been cleared, so that cancel does nothing.

There are several edge cases at 100:
- If no determinate dialog is showing, for example when the service reports 100 as its very first value while only the indeterminate dialog is up, there is no bar to fill. The finalizing dialog opens at once, as it does today.
- A second 100 that arrives while a run to 100 is already under way is ignored rather than restarting the run.
- A 100 that arrives after the finalizing dialog is already up finds `dialog` dismissed by the show listener and goes straight to `showFinalizingDialog`, which does nothing while the finalizing dialog is showing.
- A value lower than the current bar still animates downward, as before.

Everything else stays as it is: the 500 ms duration, when the determinate dialog gets built, its stop button, and the show listeners that dismiss the previous dialog. The one behaviour callers will notice is timing: after a 100 the finalizing dialog now appears when the bar finishes its run, up to 500 ms later, instead of immediately. The comments in the class header, on `onDestroy` and inside `updateProgress` describe the old 100 handling and the lone `hideSyncDialog`, so they need to say this instead.

A second example under the new code: 40 arrives, and 100 follows 200 ms later. The run toward 40 is cancelled wherever it stands, say somewhere in the thirties. A run from that value to 100 then plays for 500 ms, and when it ends the finalizing dialog opens and its show listener dismisses the bar. If the user presses stop during that last run, `stopSync` tells the presenter to stop, and `hideSyncDialog` cancels the run, which sets the cancel flag, and dismisses the dialogs. No finalizing dialog follows.

A test should pin down these cases:
- Two quick values leave exactly one running animator, heading to the later value.
- 100 with a visible bar shows the finalizing dialog only after the animator ends.
- 100 with no visible bar shows it immediately.
- Cancelling through `stopSync` or `showSyncError` during the final run never shows the finalizing dialog.
- A repeated 100 does not restart the run.

@@ -2,13 +2,16 @@
  * Manages the dialogs shown while signing in to a site and syncing it, and starts the Android
  * service that syncs or checks that site. showProgress opens an indeterminate dialog, and a full
  * sync retitles it and starts SyncSiteAndroidService. The first updateProgress call then opens a
- * determinate dialog whose show listener dismisses the indeterminate one, and at 100 a finalizing
- * dialog replaces that in turn. The four dialog fields are shared state that each show replaces,
- * and hideSyncDialog dismisses three of them. Subclasses must set loginPresenter before the stop
+ * determinate dialog whose show listener dismisses the indeterminate one, and at 100 the bar runs
+ * up to full before a finalizing dialog replaces that in turn. Only one bar animation runs at a
+ * time. The four dialog fields are shared state that each show replaces, and hideSyncDialog stops
+ * the bar animation and dismisses three of them. Subclasses must set loginPresenter before the stop
  * or retry buttons can be used.
  */
 package com.elretro.penrider.view.sites;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 
@@ -29,6 +32,14 @@
     private MaterialDialog finalizingDialog;
     private MaterialDialog errorDialog;
     /**
+     * Drives the determinate dialog's bar towards the latest percent; only one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Percent the running bar animation is heading to, or -1 when none is running.
+     */
+    private int progressTarget = -1;
+    /**
      * Set by the subclass (MySitesFragment does it in onCreate); stopSync and the retry button
      * dereference it.
      */
@@ -36,8 +47,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses every dialog this fragment may still be showing, so none stays on screen after
-        // the fragment is destroyed.
+        // Stops the bar animation and dismisses every dialog this fragment may still be showing,
+        // so none stays on screen and no finalizing dialog opens after the fragment is destroyed.
         hideSyncDialog();
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
@@ -73,6 +84,8 @@
     }
 
     public void hideSyncDialog() {
+        // Cancelling first keeps a run towards 100 from opening the finalizing dialog afterwards.
+        cancelProgressAnimation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -85,11 +98,11 @@
     }
 
     public void updateProgress(int percent) {
-        // 100 counts as done: no animation runs and the finalizing dialog opens, and its show
-        // listener dismisses this determinate dialog. Calls with 40 and then 100 animate to 40 and
-        // then switch dialogs.
+        // 100 counts as done: the bar finishes its run to 100 and then the finalizing dialog
+        // opens, and its show listener dismisses this determinate dialog. Calls with 40 and then
+        // 100 animate towards 40, then on to 100, and then switch dialogs.
         if (percent == 100) {
-            showFinalizingDialog();
+            finishProgress();
             return;
         }
         // A new dialog is built only when none is showing, so repeated calls animate the same
@@ -109,12 +122,69 @@
                     })
                     .show();
         }
-        // Animates from the dialog's current value to the new one over 500 ms; for example, 30 to
-        // 60 steps through the integers in between, and a lower value animates downward.
-        ValueAnimator animation = ValueAnimator.ofInt(dialog.getCurrentProgress(), percent);
+        animateProgressTo(percent, null);
+    }
+
+    private void finishProgress() {
+        // Without a determinate dialog on screen there is no bar to fill, so the finalizing dialog
+        // opens at once, as it does when a sync reports 100 before any lower value.
+        if (dialog == null || !dialog.isShowing()) {
+            showFinalizingDialog();
+            return;
+        }
+        // A second 100 while the bar is already heading there leaves that run alone.
+        if (progressTarget == 100) {
+            return;
+        }
+        animateProgressTo(100, this::showFinalizingDialog);
+    }
+
+    private void animateProgressTo(int percent, Runnable onReached) {
+        // Animates from the bar's current value to the new one over 500 ms; for example, 30 to 60
+        // steps through the integers in between, and a lower value animates downward. A run that
+        // is still going is cancelled first, and the new one starts where it left the bar.
+        cancelProgressAnimation();
+        final MaterialDialog target = dialog;
+        final ValueAnimator animation = ValueAnimator.ofInt(target.getCurrentProgress(), percent);
         animation.setDuration(500);
-        animation.addUpdateListener(valueAnimator -> dialog.setProgress((Integer) animation.getAnimatedValue()));
+        animation.addUpdateListener(valueAnimator -> {
+            // Bound to the dialog the run started on, so a replaced or dismissed one is left alone.
+            if (target.isShowing()) {
+                target.setProgress((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    progressTarget = -1;
+                }
+                // A cancel also ends the run; only a run that reached its value goes on.
+                if (!cancelled && onReached != null) {
+                    onReached.run();
+                }
+            }
+        });
+        progressAnimator = animation;
+        progressTarget = percent;
         animation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            progressTarget = -1;
+            running.cancel();
+        }
     }
 
     public void startSyncProcess(String siteId, boolean fullSync) {
@@ -161,6 +231,8 @@
     }
 
     private void showFinalizingDialog() {
+        // The bar this dialog replaces stops moving.
+        cancelProgressAnimation();
         if (finalizingDialog == null || !finalizingDialog.isShowing()) {
             finalizingDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_title_downloading)
